The store accepts the same name more than once, but only the first entry under a name can ever be reached. get, tryGet and delete all stop at the first match, so later entries under that name can't be read or removed by name. Callers should be able to read every item stored under a name, and remove all of them in one safe step that doesn't fail when the name is absent.

put adds the name and the item to the parallel lists with no duplicate check. Its own comment says this: a second put with the same name makes a second entry, and lookups and delete find the first. get and tryGet use names.indexOfItem, and delete removes at that same index. After put("a", x), put("b", y), put("a", z), get("a") returns x. The z entry can only be reached through the enumerator or the live list from getValues. Calling delete("a") twice does clear both entries. But it takes two locked passes, and the caller has to know how many duplicates exist. delete also assumes the name is present, so a third call would pass -1 to removeAt.

I want two operations. getAll(name) returns every item stored under the name, in insertion order. deleteAll(name) removes every entry under the name and returns how many it removed. A small private sameName helper does the comparison and treats two nulls as equal, so a null name does not throw.

I could instead make put replace an existing entry. That changes what current callers get from a second put and breaks the documented behaviour. I could also change delete to remove every match, but that changes the meaning of an existing method. New methods leave put, get, tryGet and delete exactly as they are. I'm keeping them off the NamedStore interface, because other implementations probably don't keep duplicates at all.

getAll builds a new List, copies the matching items under the names lock, and returns the copy. Unlike getValues, which hands out the live list, this keeps a result that can't shift when another thread calls put or delete. deleteAll walks from the last index down to 0, so each removeAt leaves the indices still to be checked in place. Removing from both lists at the same i keeps them paired, and it all happens under the same lock that put and delete use. A name that isn't present makes deleteAll return 0 rather than throw, which is the safe way to clear a name whose presence is uncertain. I'm extending the comment in put to mention the new operations.

Take names ["a","b","a"] holding x, y, z. Today get("a") gives x, and nothing else reaches z by name. With the new methods, getAll("a") gives [x, z], getAll("c") gives an empty list, and deleteAll("a") returns 2 and leaves ["b"] holding y. deleteAll("c") then returns 0 and changes nothing. Tests should check insertion order in the getAll result, that the lists stay paired after deleteAll removes entries that aren't next to each other, the zero-count case, and that a getAll result does not change after a later put.

@@ -23,7 +23,7 @@
     public NamedItem put(String name, NamedItem item) {
         synchronized (names) {
             // No duplicate check: putting a name twice adds a second entry, and lookups and delete
-            // find the first.
+            // find the first. getAll and deleteAll reach every entry under a name.
             names.addItem(name);
             values.addItem(item);
         }
@@ -42,6 +42,41 @@
     public NamedItem get(String name) {
         int index = names.indexOfItem(name);
         return values.get_Item(index);
+    }
+
+    /**
+     * Returns a copy of every item stored under the name, in insertion order; empty if none.
+     */
+    public IGenericList<NamedItem> getAll(String name) {
+        IGenericList<NamedItem> result = new List<NamedItem>(5);
+        synchronized (names) {
+            for (int i = 0; i < names.size(); i++) {
+                if (sameName(names.get_Item(i), name))
+                    result.addItem(values.get_Item(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry stored under the name and returns how many were removed; 0 if none.
+     */
+    public int deleteAll(String name) {
+        int removed = 0;
+        synchronized (names) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (sameName(names.get_Item(i), name)) {
+                    names.removeAt(i);
+                    values.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean tryGet(String name, NamedItem[] result) {
